The two ledger lookups in the distribution repository, one for the current balance and one for the cumulative total, are near copies of each other. Each builds the same join, filter and sort parameters by hand, and only the account name differs. Any change to that query has to be made twice, and the two copies can drift apart without anyone noticing. Please make both lookups share one definition of the query. Keep their public signatures, the parameters sent and their order, and the results callers receive exactly as they are today.

Today getUserDistributorBalance and getUserTotalDistributorBalance each fill their own LinkedHashMap with eighteen parameters. Entries 0 and 1 are inner joins that bring in the account as acc and the account's customer as cus. Entry 2 matches cus.id to distributionId. Entry 3 matches acc.name to an account name. Then comes an id-descending order-by. Both methods then call getUserDistributorBlance on the API, register the call with addApiCall and enqueue an ApiListCallBack for BalanceBean. The only real difference is the literal in filter[3][value]: "balance" in one and "cumulative" in the other. The second method even carries a comment saying it is identical apart from that. This is plain duplication. Every other line of the query exists in two places, so a fix to the join or the sort in one method could easily miss the other.

My fix is to turn the body of getUserDistributorBalance into a private method, getAccountLedger. It takes distributionId, an accountName and the callback, and puts accountName where "balance" is now. The two public methods keep their names and signatures. Each becomes a one-line delegation: one passes "balance" and the other passes "cumulative". The callers are the invite screen, which passes String.valueOf(id) and a DataListCallBack<BalanceBean>. They compile and behave the same because nothing they touch changes.

I considered two other shapes. One is a public method that takes the account name. That would push magic strings out to every caller, and the two current entry points are what the program uses, so I keep them. The other is to go further and share the parameter building with getFinanceAccount and getBalanceRecord, since they also set filters and an id-descending order. I am leaving those alone. getFinanceAccount's query is different in substance: it joins customer directly, it has no entry 2, and its name filter has no alias. getBalanceRecord filters on distributor without a join. Forcing them into a common builder would either change what the server receives or need so many options that it would hide the differences. The server probably relies on those exact shapes, so they stay.

Because the map is a LinkedHashMap, parameter order is part of the request. The helper keeps every put in the same sequence as before. The only change inside it is that the entry 3 value comes from accountName instead of a literal. It still calls the same API method, registers the call with addApiCall before enqueueing, and uses the same ApiListCallBack with BalanceBean.class. So the callback behaviour, the paging flag and error handling all come out as today.

Take distributionId "42". The current getUserDistributorBalance sends filter[2][value]=42 and filter[3][value]=balance, followed by order-by[0][field]=id, order-by[0][type]=field and order-by[0][direction]=desc. getUserTotalDistributorBalance sends the same list with filter[3][value]=cumulative. After the refactor, getUserDistributorBalance("42", cb) calls getAccountLedger("42", "balance", cb) and produces the identical eighteen entries in the identical order. getUserTotalDistributorBalance("42", cb) produces the cumulative version. An empty or null distributionId flows through exactly as before, because the helper adds no checks.

The comments need care. The long explanatory comment at the top of the balance method moves into the helper and now says that entry 3 keeps the account named by accountName. The comment in the cumulative method, which describes it as identical except for entry 3, disappears along with the copied body, because the delegation makes that obvious. getFinanceAccount has a comment contrasting its alias-less name filter with "entry 3 in the balance queries". It stays true, since the shared query still has the acc alias on entry 3. The helper also gets a short Chinese javadoc in the style of the other methods.

The helper is private and only ever receives the two literals, so no new input values reach the server. Only the wording of the source changes. The public behaviour is identical.

A test should pin down the request. It should capture the map handed to getUserDistributorBlance for both public methods and assert three things: the exact key order, that filter[2][value] equals the given id, and that filter[3][value] is "balance" for one method and "cumulative" for the other. It should also check that the ApiListCallBack delivers BalanceBean items to the supplied callback.

@@ -89,9 +89,19 @@
      * @param distributionId 分销商信息
      */
     public void getUserDistributorBalance(String distributionId, DataListCallBack<BalanceBean> callBack) {
+        getAccountLedger(distributionId, "balance", callBack);
+    }
+
+    /**
+     * 按账户名获取分销商账户流水
+     *
+     * @param distributionId 分销商信息
+     * @param accountName    账户名（balance 或 cumulative）
+     */
+    private void getAccountLedger(String distributionId, String accountName, DataListCallBack<BalanceBean> callBack) {
         // LinkedHashMap keeps the parameters in the order they are put. Entry 0 joins account as
         // acc, and entry 1 joins acc.customer as cus. Entry 2 keeps cus.id equal to
-        // distributionId, and entry 3 keeps only the account named balance.
+        // distributionId, and entry 3 keeps only the account named accountName.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("filter[0][type]", "innerjoin");
         params.put("filter[0][field]", "account");
@@ -109,7 +119,7 @@
         params.put("filter[3][type]", "eq");
         params.put("filter[3][alias]", "acc");
         params.put("filter[3][field]", "name");
-        params.put("filter[3][value]", "balance");
+        params.put("filter[3][value]", accountName);
         // Sorting by id descending puts the newest ledger entry first in the list.
         params.put("order-by[0][field]", "id");
         params.put("order-by[0][type]", "field");
@@ -125,30 +135,7 @@
      * @param distributionId 分销商信息
      */
     public void getUserTotalDistributorBalance(String distributionId, DataListCallBack<BalanceBean> callBack) {
-        // Identical to getUserDistributorBalance except that entry 3 selects the account named
-        // cumulative, and both call the same API method.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("filter[0][type]", "innerjoin");
-        params.put("filter[0][field]", "account");
-        params.put("filter[0][alias]", "acc");
-        params.put("filter[1][type]", "innerjoin");
-        params.put("filter[1][parentAlias]", "acc");
-        params.put("filter[1][field]", "customer");
-        params.put("filter[1][alias]", "cus");
-        params.put("filter[2][type]", "eq");
-        params.put("filter[2][alias]", "cus");
-        params.put("filter[2][field]", "id");
-        params.put("filter[2][value]", distributionId);
-        params.put("filter[3][type]", "eq");
-        params.put("filter[3][alias]", "acc");
-        params.put("filter[3][field]", "name");
-        params.put("filter[3][value]", "cumulative");
-        params.put("order-by[0][field]", "id");
-        params.put("order-by[0][type]", "field");
-        params.put("order-by[0][direction]", "desc");
-        Call<JsonObject> call = DistributionApi.getInstance().getUserDistributorBlance(params);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack(BalanceBean.class, callBack));
+        getAccountLedger(distributionId, "cumulative", callBack);
     }
 
     /**
